The vessel-size picker keeps each size's data in three separate places: the button lookup in onCreateView, a screen-local enum with no data of its own, and a long switch that hard-codes the level zero value, water weight and device type. Adding or correcting a size means touching all three and keeping them in step by hand, and a missed spot fails silently, leaving old values or a dead button. Each size's button, parameters and device type should be declared once, side by side, while every tap still writes exactly the same values and navigates as it does today.

Today each of the six buttons goes through the same steps. onCreateView looks it up by a hard-coded layout id and attaches a lambda that calls performOnClick with one of the six screen-local VesselType constants. performOnClick calls saveVesselType, which switches over the constant and writes three static DeviceData fields. The enum itself is a list of six bare names. Which layout id belongs to which size lives only in onCreateView, and which numbers belong to it live only in the switch.

That split is where the awkwardness comes from. One vessel size is really a single row of data: a button, a value for intPAR_Null_Wert_Niveau, a value for intPAR_Gewicht_Wasser, and a DeviceData.VesselType whose value goes into intPAR_Vessel_Type. The code spreads that row over three places. The switch is about thirty lines that repeat the same three assignments with different literals, and the comment in it has to promise that every constant has a case because nothing else ensures it. If someone adds a seventh constant and forgets the case, the tap navigates on with whatever values an earlier choice left behind. A mapping that is easy to misread is also easy to get wrong. REFLEXOMATXS goes to DeviceData.VesselType.RSC80, not to a type with a matching name, and that is visible only in the first case of the switch.

I want the enum to carry the row. Each constant takes four constructor arguments: its button's layout id, the level zero value, the water weight, and the device-side type. saveVesselType then becomes three assignments that read those fields. It cannot forget a size, because a constant cannot be declared without its arguments. The literals stay exactly as they are. RSCSMART300 still carries 886, 1150 and DeviceData.VesselType.RSC300. REFLEXOMATXS still carries 735, 290 and RSC80.

I store the DeviceData.VesselType reference and call getValue() when saving, rather than storing the integer in the enum. That keeps the exact expression the switch used today, so whatever getValue() returns, the field gets the same value it gets now. It also lets the table name the device type, which reads better than a bare number. The inner enum shares its simple name with DeviceData.VesselType, so inside the table I always write the device type fully qualified, as the switch already does.

For the buttons I add a small bindButton helper. It takes the inflated view and a constant, finds the button by the constant's buttonId, attaches the listener that calls performOnClick with that constant, and returns the button. onCreateView then becomes six one-line assignments into the existing fields btnReflexomatXS through btnRSCSmart600. I could have looped over VesselType.values() and dropped the named fields. But those fields are package-private, so other code might reach them, and keeping them costs six short lines. The field comment needs updating, since each button is now bound from the id its constant declares, not from an id written inline.

Another option the code suggests is a Map from layout id to constant, or an EnumMap holding the parameter sets beside the enum. Both still split the row across two structures and add a lookup step that the enum fields make unnecessary. Putting the data in the enum constructor is the plainest form, and it matches how the enum is already used as the single token passed from click to save.

Behaviour must not move at all. performOnClick keeps its order: save first, then navigate. The comment there explains why, since the manager that writes to the device reads the DeviceData statics, and it stays true. showNextFragment stays untouched, so demo mode still pushes KappenventilZuFragment directly and device mode still goes through changeCommunication with CommunicationScreen.CHOOSE_VESSEL_TYP. FinishIbnFragment and MainActivity both simply construct the fragment with no arguments. The class and its constructor do not change, so they keep getting the same screen.

Take a tap on the RSC Smart 600 button as an example. Today the lambda calls performOnClick with RSCSMART600. The switch then sets intPAR_Null_Wert_Niveau to 777, intPAR_Gewicht_Wasser to 972 and intPAR_Vessel_Type to DeviceData.VesselType.RSC600.getValue(). With the new lines, bindButton has attached a lambda that passes RSCSMART600. saveVesselType reads nullWertNiveau 777, gewichtWasser 972 and deviceType RSC600 from that constant and writes 777, 972 and RSC600.getValue(). The result is identical. A tap on Reflexomat XS writes 735, 290 and RSC80.getValue() in both versions.

There are edge cases to check. R.id values may not be compile-time constants in every build setup, but enum constructor arguments do not need to be. They are read when the enum class initializes, which happens on first use in onCreateView, long after the resources class is available. findViewById returning null for a missing id would throw inside bindButton, just as the inline setOnClickListener calls throw today, so failure behaviour does not change. The lambda in bindButton captures the method parameter, which is effectively final, so that compiles as it stands. The DeviceData fields are named with an int prefix and today take plain int literals, so assigning int fields from the enum should be fine. That is probably so and is worth confirming when compiling.

Several comments have to follow the code. The header at the top of the file still correctly describes performOnClick and the three fields. I add a sentence saying the six parameter sets are declared as rows of the screen-local enum. The javadoc on saveVesselType should say it copies the chosen constant's row, not describe a fixed parameter set chosen by a switch, and its RSCSMART300 example stays valid. The "there is no default" comment in the switch goes away along with the switch. It is replaced by a note that every constant carries all three values. The enum's own javadoc should say that each constant now holds its button id, its device-side type and the two numbers.

A test should pin down the table, not the mechanism. For each of the six constants, a tap should leave intPAR_Null_Wert_Niveau, intPAR_Gewicht_Wasser and intPAR_Vessel_Type at the values listed above, including the RSC80 mapping for Reflexomat XS. Every button in the layout should be bound to the constant whose id it carries. An instrumented test can click each button in demo mode and assert the three statics afterwards. That both checks the values and confirms that save still happens before the next fragment is pushed.

The result is a fragment where the six vessel sizes read as six rows: one line each with button, level value, weight and device type. The switch and the repeated listener blocks are gone. Adding a size becomes one new constant, one assignment into a button field, and the layout entry.

@@ -4,7 +4,8 @@
  * intPAR_Gewicht_Wasser and intPAR_Vessel_Type into static DeviceData fields and only then
  * navigates. In demo mode it navigates directly; otherwise it goes through MainActivity's
  * communication switch. The choice lives only in those shared statics, and ChooseVesselSizeManager
- * reads the same three fields when it writes them to the device.
+ * reads the same three fields when it writes them to the device. The six parameter sets are declared
+ * as rows of the screen-local VesselType enum, each next to the button that selects it.
  */
 package com.telreno.control_smart.commissioning.erstbefufcllung;
 
@@ -31,7 +32,8 @@
 public class ChooseVesselSizeFragment extends Fragment {
 
     /**
-     * Kept only to attach listeners; each button maps to exactly one VesselType constant below.
+     * Kept only to attach listeners; each button is bound from the layout id stored in exactly one
+     * VesselType constant below.
      */
     Button btnReflexomatXS, btnRSCSmart200, btnRSCSmart300, btnRSCSmart400, btnRSCSmart500, btnRSCSmart600;
 
@@ -41,25 +43,24 @@
         // Inflated with attachToRoot false; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_choose_vessel_size, container, false);
 
-        btnReflexomatXS = view.findViewById(R.id.btn_reflexomat_xs);
-        btnReflexomatXS.setOnClickListener(v -> performOnClick(VesselType.REFLEXOMATXS));
-
-        btnRSCSmart200 = view.findViewById(R.id.btn_rsc_smart_200);
-        btnRSCSmart200.setOnClickListener(v -> performOnClick(VesselType.RSCSMART200));
-
-        btnRSCSmart300 = view.findViewById(R.id.btn_rsc_smart_300);
-        btnRSCSmart300.setOnClickListener(v -> performOnClick(VesselType.RSCSMART300));
-
-        btnRSCSmart400 = view.findViewById(R.id.btn_rsc_smart_400);
-        btnRSCSmart400.setOnClickListener(v -> performOnClick(VesselType.RSCSMART400));
-
-        btnRSCSmart500 = view.findViewById(R.id.btn_rsc_smart_500);
-        btnRSCSmart500.setOnClickListener(v -> performOnClick(VesselType.RSCSMART500));
-
-        btnRSCSmart600 = view.findViewById(R.id.btn_rsc_smart_600);
-        btnRSCSmart600.setOnClickListener(v -> performOnClick(VesselType.RSCSMART600));
+        btnReflexomatXS = bindButton(view, VesselType.REFLEXOMATXS);
+        btnRSCSmart200 = bindButton(view, VesselType.RSCSMART200);
+        btnRSCSmart300 = bindButton(view, VesselType.RSCSMART300);
+        btnRSCSmart400 = bindButton(view, VesselType.RSCSMART400);
+        btnRSCSmart500 = bindButton(view, VesselType.RSCSMART500);
+        btnRSCSmart600 = bindButton(view, VesselType.RSCSMART600);
 
         return view;
+    }
+
+    /**
+     * Looks up the button whose layout id the given size declares and lets a tap on it apply that
+     * size. Returned so onCreateView can keep the named button fields.
+     */
+    private Button bindButton(View view, VesselType vesselType) {
+        Button button = view.findViewById(vesselType.buttonId);
+        button.setOnClickListener(v -> performOnClick(vesselType));
+        return button;
     }
 
     private void performOnClick(VesselType vesselType) {
@@ -83,58 +84,44 @@
     }
 
     /**
-     * Copies the fixed parameter set for the chosen size into the shared static fields,
-     * overwriting any earlier choice. Example: RSCSMART300 sets intPAR_Null_Wert_Niveau to 886,
+     * Copies the parameter row of the chosen size into the shared static fields, overwriting any
+     * earlier choice. Example: RSCSMART300 sets intPAR_Null_Wert_Niveau to 886,
      * intPAR_Gewicht_Wasser to 1150 and intPAR_Vessel_Type to the value of
      * DeviceData.VesselType.RSC300.
      */
     private void saveVesselType(VesselType vesselType) {
-        // All six constants have a case, so every button sets all three fields; there is no
-        // default.
-        switch (vesselType) {
-            case REFLEXOMATXS:
-                DeviceData.intPAR_Null_Wert_Niveau = 735;
-                DeviceData.intPAR_Gewicht_Wasser = 290;
-                DeviceData.intPAR_Vessel_Type = DeviceData.VesselType.RSC80.getValue();
-                break;
-            case RSCSMART200:
-                DeviceData.intPAR_Null_Wert_Niveau = 849;
-                DeviceData.intPAR_Gewicht_Wasser = 761;
-                DeviceData.intPAR_Vessel_Type = DeviceData.VesselType.RSC200.getValue();
-                break;
-            case RSCSMART300:
-                DeviceData.intPAR_Null_Wert_Niveau = 886;
-                DeviceData.intPAR_Gewicht_Wasser = 1150;
-                DeviceData.intPAR_Vessel_Type = DeviceData.VesselType.RSC300.getValue();
-                break;
-            case RSCSMART400:
-                DeviceData.intPAR_Null_Wert_Niveau = 904;
-                DeviceData.intPAR_Gewicht_Wasser = 1451;
-                DeviceData.intPAR_Vessel_Type = DeviceData.VesselType.RSC400.getValue();
-                break;
-            case RSCSMART500:
-                DeviceData.intPAR_Null_Wert_Niveau = 952;
-                DeviceData.intPAR_Gewicht_Wasser = 1816;
-                DeviceData.intPAR_Vessel_Type = DeviceData.VesselType.RSC500.getValue();
-                break;
-            case RSCSMART600:
-                DeviceData.intPAR_Null_Wert_Niveau = 777;
-                DeviceData.intPAR_Gewicht_Wasser = 972;
-                DeviceData.intPAR_Vessel_Type = DeviceData.VesselType.RSC600.getValue();
-                break;
-        }
+        // Every constant carries all three values, so every button sets all three fields.
+        DeviceData.intPAR_Null_Wert_Niveau = vesselType.nullWertNiveau;
+        DeviceData.intPAR_Gewicht_Wasser = vesselType.gewichtWasser;
+        DeviceData.intPAR_Vessel_Type = vesselType.deviceType.getValue();
     }
 
     /**
-     * Screen-local choices, separate from DeviceData.VesselType; saveVesselType maps each one to a
-     * device-side type plus its two numeric parameters.
+     * Screen-local choices, separate from DeviceData.VesselType; each constant holds its button's
+     * layout id, its device-side type and its two numeric parameters, which saveVesselType copies.
      */
     private enum VesselType {
-        REFLEXOMATXS,
-        RSCSMART200,
-        RSCSMART300,
-        RSCSMART400,
-        RSCSMART500,
-        RSCSMART600;
+        REFLEXOMATXS(R.id.btn_reflexomat_xs, 735, 290, DeviceData.VesselType.RSC80),
+        RSCSMART200(R.id.btn_rsc_smart_200, 849, 761, DeviceData.VesselType.RSC200),
+        RSCSMART300(R.id.btn_rsc_smart_300, 886, 1150, DeviceData.VesselType.RSC300),
+        RSCSMART400(R.id.btn_rsc_smart_400, 904, 1451, DeviceData.VesselType.RSC400),
+        RSCSMART500(R.id.btn_rsc_smart_500, 952, 1816, DeviceData.VesselType.RSC500),
+        RSCSMART600(R.id.btn_rsc_smart_600, 777, 972, DeviceData.VesselType.RSC600);
+
+        /** Layout id of the button that selects this size. */
+        final int buttonId;
+        /** Written to DeviceData.intPAR_Null_Wert_Niveau. */
+        final int nullWertNiveau;
+        /** Written to DeviceData.intPAR_Gewicht_Wasser. */
+        final int gewichtWasser;
+        /** Its value is written to DeviceData.intPAR_Vessel_Type. */
+        final DeviceData.VesselType deviceType;
+
+        VesselType(int buttonId, int nullWertNiveau, int gewichtWasser, DeviceData.VesselType deviceType) {
+            this.buttonId = buttonId;
+            this.nullWertNiveau = nullWertNiveau;
+            this.gewichtWasser = gewichtWasser;
+            this.deviceType = deviceType;
+        }
     }
 }
